The pro seller tests leave work running after they finish. The pro view models they build are never cleared, so whatever those still have in flight outlives the test and the driver's server. If the bulk photo test fails while its row is still checking, the gallery pipe is never closed and the photo's reader waits forever. One test's leftovers can then disturb or hide the result of another. Every test should end the view models it builds and release its photo pipe, whether it passes or fails, with all present checks kept.

The `vm()` helper calls the `ValuationViewModel` constructor directly and hands the result to the test. No `ViewModelStore` ever owns that object, so nothing calls its clear step. `tearDown` consists of `app.stop()` alone, which knows nothing about a view model that a test built for itself. Whatever such a view model launched in its scope therefore carries on until it finishes by itself.

That matters because these view models talk to the driver's server through `pro` and `AnalysisRepository(api)`. A load or reload that is still pending when a test's last assertion passes probably completes, or fails, after the server has stopped. Robolectric tests share a JVM, so a late failure of that kind can surface while some other test is running. It would then be blamed on the wrong test.

One test already recognises the problem. `aWatchedPriceReachingItsTargetIsAlertedLive` creates a local `ViewModelStore`, puts its `OfferViewModel` there and clears the store in a `finally`. But the `ValuationViewModel` in the same test comes from `vm()` and stays outside that store, so even the careful test cleans up only one of the two view models it uses.

The second leak is in the bulk photo test. The gallery is a `PipedOutputStream`, and its only close is the `gallery.use` that writes `COPPER_JPEG`. Before that line the test waits for "1 photo · 1 checking", clicks "Publish all", looks up the view model and asserts that `bulk.result` is null. If any of those steps throws, the `use` call is never reached and the pipe stays open and empty.

An open, empty pipe is worse than an ordinary unclosed stream. `PipedInputStream.read` notices a dead writer only if some thread has already written to the pipe. Here nothing has been written, so the reader has no writer thread to check and simply keeps waiting. A failed text check would thus also leave a blocked thread behind.

For the view models I want one store per test instance, cleared in `tearDown`. JUnit creates a new `ProJobsTest` for each test method, so a `store` field is fresh every time and needs no reset. `@After` runs whether the test passed or failed, which gives the guarantee that the local `finally` gives today, but for every view model and without a `try` in each test.

The obvious alternative is to copy the local store and `finally` into each test that calls `vm()`. That would repeat the same nine or so lines of factory and cleanup in several places, and the next test to be written would probably forget them. Putting the ownership into the helper means a test cannot get a view model that is not cleaned up. So `vm()` and the `OfferViewModel` both go through a small `owned` function that builds inside `store`.

There is a trap in that. A `ViewModelProvider` returns the instance already held under a key, and the default key depends only on the class. The dealer network test calls `vm()` twice and relies on the second one being fresh, because a reload of the first could land after the removal and put the contact back. With the default key, the second call would quietly return the first view model. `owned` therefore counts the view models it has built and uses the number in the key.

Taking that test as the example, today its two `vm()` calls give two separate objects, and neither is ever cleared. With the new helper they are stored under "test view model 1" and "test view model 2", so they are still two separate objects, and `store.clear()` ends both. I also want the test to state this, so it asserts that `reloaded` is not the same object as `vm`. Without that check, a later simplification of the key could make the reload meaningless while the test still passed.

The order inside `tearDown` is important. The store has to be cleared first, while the server is still up, so that pending calls are cancelled instead of running into a stopped server. `app.stop()` then belongs in a `finally`, because an exception from clearing a view model must not leave the server running. If `setUp` itself fails, the store is empty and clearing it does nothing.

In the live alert test, the local store, the factory and the `try` all become unnecessary. The body keeps its steps in the same order: add the watch at 1000, wait for the message and the connected socket, select the listing, reprice by 20 and expect the alert text with Rs 1080/kg. The only differences are that the `OfferViewModel` now ends in `tearDown` instead of at the end of the method, which is still before the server stops, and that the `ValuationViewModel` now ends there too.

For the photo test, I considered closing the pipe in `tearDown` too, but the pipe belongs to one test and a `use` block shows its lifetime better. The block has to begin before the picker is answered, since that answer is what lets the program start reading. Registering the stream and clicking "Choose photos" can stay outside it, because no photo has been picked at that point. The lookup of the program's view model should also stay where it is, after "Publish all", because I don't want to rely on `MainActivity` having created it earlier. The block therefore returns that view model for the rest of the test.

Suppose the "1 photo · 1 checking" text never appears. Under the present lines `app.waitFor` throws, the pipe remains open with zero bytes in it, and the reader waits on. Under the new lines the same exception leaves the `use` block, which closes the pipe, so the reader gets end of stream (`-1`) and can finish. On the passing path the bytes are written as the last step before the block closes the pipe. The row thus still stays checking during the null assertion, and it can become `READY` only afterwards.

No check is dropped or loosened by any of this, and the expected texts and values stay as they are. One thing still has to be confirmed: `ValuationViewModel` should do its work in a scope that ends when it is cleared. It probably does, since it is fetched through `ViewModelProvider` like any other view model. The unchecked cast in the factory is the same one the live alert test already has, and it is safe because `owned` passes the class and the builder with the same type parameter. What the tests themselves can pin down is that the two view models are distinct. The cleanup on failure rests on `@After` and `use`, whose behaviour is well defined.

@@ -73,6 +73,15 @@
     private val api = app.api
     private val pro = ProRepository(api)
 
+    /**
+     * Owns every view model a test builds itself (see owned), so that tearDown can end them all
+     * however the test went.
+     */
+    private val store = ViewModelStore()
+
+    /** How many view models the store has been given; it keeps their keys apart. */
+    private var ownedCount = 0
+
     @Before
     fun setUp() {
         app.register("Sana Seller", SELLER)
@@ -82,7 +91,15 @@
     }
 
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() {
+        // The view models end first, while the server they call is still up; the server is stopped
+        // even if clearing one of them throws.
+        try {
+            store.clear()
+        } finally {
+            app.stop()
+        }
+    }
 
     @Test
     fun proHubShowsTheSellersToolsAndOpensOne() {
@@ -119,28 +136,18 @@
     @Test
     fun aWatchedPriceReachingItsTargetIsAlertedLive() {
         val id = server.addListing(SELLER, "Copper wire", "copper", 1.0, 900.0)
-        // A ViewModelStore owns the OfferViewModel, so clear() in finally ends it even when an
-        // assertion fails.
-        val store = ViewModelStore()
-        val offers = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) = OfferViewModel(OfferRepository(api), app.session) as T
-        })[OfferViewModel::class.java]
-        try {
-            val vm = vm()
-            vm.setPriceForAll("copper", 1000.0, "ABOVE") {}
-            // The alert arrives on the offer view model, so the wait also needs its socket
-            // connected before the price moves.
-            await(vm) { it.message == "Copper added to your watchlist" && offers.uiStateFlow.value.isSocketConnected }
-            vm.toggleListingSelection(id)
-            // Repricing by 20 lifts the 900 listing to 900 × 1.20 = 1080, crossing the 1000
-            // target.
-            vm.updateSelected("reprice", 20.0)
-            await(vm) { offers.uiStateFlow.value.message != null }
-            assertEquals("Copper is at Rs 1080/kg, above your Rs 1000 target", offers.uiStateFlow.value.message)
-        } finally {
-            store.clear()
-        }
+        // The store owns the OfferViewModel too, so tearDown ends it even when an assertion fails.
+        val offers = owned(OfferViewModel::class.java) { OfferViewModel(OfferRepository(api), app.session) }
+        val vm = vm()
+        vm.setPriceForAll("copper", 1000.0, "ABOVE") {}
+        // The alert arrives on the offer view model, so the wait also needs its socket connected
+        // before the price moves.
+        await(vm) { it.message == "Copper added to your watchlist" && offers.uiStateFlow.value.isSocketConnected }
+        vm.toggleListingSelection(id)
+        // Repricing by 20 lifts the 900 listing to 900 × 1.20 = 1080, crossing the 1000 target.
+        vm.updateSelected("reprice", 20.0)
+        await(vm) { offers.uiStateFlow.value.message != null }
+        assertEquals("Copper is at Rs 1080/kg, above your Rs 1000 target", offers.uiStateFlow.value.message)
     }
 
     @Test
@@ -221,6 +228,7 @@
         await(vm) { it.message == "Contact saved" }
         // A fresh view model: a reload of this one could land after the removal and put the contact back.
         val reloaded = vm().apply { loadNetwork() }
+        assertFalse("the reload needs a view model of its own", reloaded === vm)
         await(reloaded) { contacts(reloaded)?.singleOrNull()?.label == "Supplier" }
         assertFalse(contacts(reloaded)!!.single().notifyOnListing)
         vm.removeDealer(suggestion.dealerId)
@@ -268,19 +276,24 @@
         shadowOf(app.app.contentResolver).registerInputStream(photo, PipedInputStream(gallery, COPPER_JPEG.size))
         openProTools().click("List from photos")
         app.click("Choose photos")
-        // Answers the picker's launch with the photo Uri, as a gallery would.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // Reading waits on the empty pipe, so the row stays checking.
-        app.waitFor("1 photo · 1 checking")
-        app.click("Publish all")
-        // The program's own pro view model (MainActivity's), which the screen shows.
-        val vm = ViewModelProvider(app.activity)[ValuationViewModel::class.java]
-        // Publishing while the only row is still checking sends nothing, so there is no result
-        // yet.
-        assertNull("a row still being checked is not sent", vm.uiState.value.bulk.result)
-        // Writing and closing the pipe lets the read finish, and the row turns READY with copper
-        // as its material.
-        gallery.use { it.write(COPPER_JPEG) }
+        // Leaving the block closes the pipe whether its checks pass or fail, so the photo's reader
+        // is never left waiting on it.
+        val vm = gallery.use {
+            // Answers the picker's launch with the photo Uri, as a gallery would.
+            shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+            // Reading waits on the empty pipe, so the row stays checking.
+            app.waitFor("1 photo · 1 checking")
+            app.click("Publish all")
+            // The program's own pro view model (MainActivity's), which the screen shows.
+            val shown = ViewModelProvider(app.activity)[ValuationViewModel::class.java]
+            // Publishing while the only row is still checking sends nothing, so there is no result
+            // yet.
+            assertNull("a row still being checked is not sent", shown.uiState.value.bulk.result)
+            // Writing and then closing the pipe lets the read finish, and the row turns READY with
+            // copper as its material.
+            gallery.write(COPPER_JPEG)
+            shown
+        }
         await(vm) { it.bulk.rows.single().status == RowStatus.READY }
         val ready = vm.uiState.value.bulk.rows.single()
         assertEquals("copper", ready.material)
@@ -358,7 +371,20 @@
      * Each call builds a new view model over the shared repository, with the lambda handing it
      * COPPER_JPEG.
      */
-    private fun vm() = ValuationViewModel(pro, AnalysisRepository(api)) { COPPER_JPEG }
+    private fun vm() = owned(ValuationViewModel::class.java) { ValuationViewModel(pro, AnalysisRepository(api)) { COPPER_JPEG } }
+
+    /**
+     * Builds a view model inside the store, which is what lets tearDown end it. A store hands back
+     * the view model it already holds under a key, so each one gets a key of its own.
+     */
+    private fun <T : ViewModel> owned(type: Class<T>, build: () -> T): T {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>) = build() as V
+        }
+        ownedCount++
+        return ViewModelProvider(store, factory)["test view model $ownedCount", type]
+    }
 
     /**
      * Null until the watchlist is a LoadedState, so callers compare with == and do not
